The weather pull-to-refresh header gives only a date and time for the last finished refresh, so the user has to work out how old the weather is. While pulling, they may not even see the latest time: the label catches up only once a new refresh is already running. Show the age beside the time, in the device language, for example "(3 hours ago)", and have both right from the moment the pull begins. When the age is under a minute, or a week or more, the time alone is enough. The saved time and its date pattern stay as they are.

The label is written in two places: in the constructor, and in onStateChanged when the state becomes Refreshing. Both read WEATHER_LAST_TIME through SpUtils and format it with REFRESH_HEADER_UPDATE. The RefreshFinish branch only stores the current time and leaves the label alone. So between the end of one refresh and the start of the next, the text on the header is the one written when the earlier refresh began, which is one refresh behind.

That matters because the pull is when the label is useful. Someone dragging the header down is deciding whether to let go, and the age of the data is what they want to know. Today the newer time appears only after they have let go. Adding an age to the existing text without changing when it is written would make this worse, since an outdated clock time is at least a fixed fact, while an outdated "5 minutes ago" is simply wrong. The age and the earlier update therefore belong together.

Take a header built on March 5 with 21:30 on March 4 saved, and a refresh that finishes at 08:00 on March 5. The user pulls again at 11:20. Under the present lines the label part after the prefix is "3-4 21:30" through the whole pull, and it turns into "3-5 08:00" only on Refreshing. With the new lines, PullDownToRefresh triggers a fresh read, so in English it says "3-5 08:00 (3 hours ago)" as soon as the pull starts. If the user pulls 30 seconds after the finish instead, the text is just "3-5 08:00".

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It already handles plurals and translations for minutes, hours and days, so I need no new string resources and no hand-built English. The alternative is to compute units myself and add several strings per language, which is far more work for a worse result. I keep the absolute time next to the age rather than replacing it, because REFRESH_HEADER_UPDATE is public and other code can assign it; whoever does so should still see their pattern in the label.

The platform call has two ranges I don't want. Below one minute, with minute resolution, it produces something like "0 minutes ago", which reads oddly. From a week on it switches to a plain date, which would repeat what the label already says. Leaving the age off in both ranges is simple and loses nothing. The lower check also covers a device clock set back after the last finish: the difference is negative, so the label shows the time alone instead of claiming a refresh in the future.

First launch needs care as well. With nothing saved, the read falls back to the current time, so the label shows "now". I take one value of now and use it both as that fallback and as the reference for the age. The difference is then exactly zero and no age appears, so the first-launch text stays as it is today until a refresh has been stored.

Since the read and the formatting would now be needed at three moments, I move them into a private showLastTime, with the range check and the brackets in a small formatAge beside it. The constructor calls the first, and so does the state handler for both PullDownToRefresh and Refreshing. I keep Refreshing because a refresh started from code may not be preceded by a pull, depending on how the layout moves through its states. Dragging back and forth across the release threshold probably reports PullDownToRefresh more than once, but each repeat only reads one preference and sets one text.

The RefreshFinish branch still writes the same long under the same key, so times saved by installed versions remain readable. WeatherFragment creates the header with new WeatherHeader(getContext()) and takes its image view through getWeatherHeadImg, and neither of those changes. The comments that say the label waits for the next refresh have to be corrected. One thing still to check is the layout: the text gets longer, so a narrow label could wrap or be cut off in some languages.

A test should pin the limits of the age: nothing at 59,999 milliseconds, an age at 60,000, an age just below seven days, nothing at exactly seven days, and nothing for a saved time later than now. Another should store a time, send PullDownToRefresh to an existing header, and expect the label to hold the stored time before any Refreshing arrives. Wording checks should fix the locale, because the phrase comes from the platform.

@@ -2,12 +2,13 @@
  * Shows a pull-to-refresh header for the SmartRefresh layout: an icon plus a label giving the time
  * of the last finished refresh, kept across launches through SpUtils. The constructor inflates the
  * header layout, reads the saved time and formats it into the label. onStateChanged then stores
- * the current time when a refresh finishes, and re-reads and re-displays the stored time when a
- * refresh starts.
+ * the current time when a refresh finishes, and re-reads and re-displays the stored time, with its
+ * age, when a pull begins and when a refresh starts.
  */
 package com.obteto.interactivity.weather;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +45,7 @@
         inflate(mContext, R.layout.layout_weather_header, this);
         mWeatherLoadIv = findViewById(R.id.weather_load_iv);
         mLastUpgradeTimeTv = findViewById(R.id.last_upgrade_time_tv);
-        // With no saved value yet, the current time is used, so a first launch shows "now" rather
-        // than an epoch time.
-        mLastTime = SpUtils.getLong(context, WEATHER_LAST_TIME, new Date().getTime());
-        mLastUpgradeTimeTv.setText(mContext.getString(R.string.weather_last_upgrade_time)+" "+new SimpleDateFormat(REFRESH_HEADER_UPDATE, Locale.getDefault()).format(new Date(mLastTime)));
+        showLastTime();
     }
 
     /**
@@ -57,19 +55,43 @@
         return mWeatherLoadIv;
     }
 
+    /**
+     * Reads the stored finish time and shows it in the label, followed by its age.
+     */
+    private void showLastTime() {
+        long now = new Date().getTime();
+        // With no saved value yet, the current time is used, so a first launch shows "now" rather
+        // than an epoch time, and no age.
+        mLastTime = SpUtils.getLong(mContext, WEATHER_LAST_TIME, now);
+        String time = new SimpleDateFormat(REFRESH_HEADER_UPDATE, Locale.getDefault()).format(new Date(mLastTime));
+        mLastUpgradeTimeTv.setText(mContext.getString(R.string.weather_last_upgrade_time)+" "+time+formatAge(mLastTime, now));
+    }
+
+    /**
+     * Returns the age of the given time in the device language, in brackets and with a leading
+     * space. The result is empty below one minute, for a time after now (the clock was set back),
+     * and from one week on, where the platform would only repeat the date.
+     */
+    private static String formatAge(long time, long now) {
+        long age = now - time;
+        if (age < DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        return " ("+DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)+")";
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
         //可以跟随状态改变文字
         if (newState == RefreshState.RefreshFinish) {
             // Only the finish time is stored; the label is not updated here, so it keeps the
-            // previous time until the next refresh starts.
+            // previous time until the next pull or refresh starts.
             SpUtils.putLong(mContext, WEATHER_LAST_TIME, new Date().getTime());
-        }else if(newState == RefreshState.Refreshing) {
-            // Reads the value written at the previous RefreshFinish, so during a refresh the label
-            // shows when the last refresh completed, not the one in progress.
-            mLastTime = SpUtils.getLong(mContext, WEATHER_LAST_TIME, new Date().getTime());
-            mLastUpgradeTimeTv.setText(mContext.getString(R.string.weather_last_upgrade_time)+" "+new SimpleDateFormat(REFRESH_HEADER_UPDATE, Locale.getDefault()).format(new Date(mLastTime)));
+        }else if(newState == RefreshState.PullDownToRefresh || newState == RefreshState.Refreshing) {
+            // Reads the value written at the previous RefreshFinish, so during a pull or a refresh
+            // the label shows when the last refresh completed, not the one in progress.
+            showLastTime();
         }
     }
 }
